Every profile row is locked into read-only mode. The constructor switches off input on the value field, and nothing can switch it back on. Whatever input type the layout declared, such as a phone or email keyboard, is thrown away. A settings screen that wants to let the user edit a value in place has to build its own field.

Rows should stay read-only by default. It should also be possible to make a row editable again with the keyboard its layout intended, to switch it back, to ask which state it is in, and to read the current value back.

Right now the constructor inflates the layout, applies the optional title, hint and text size attributes, and then calls disable(). All disable() does is call valueView.setInputType(InputType.TYPE_NULL). Whatever input type the layout gave the value field is overwritten before any caller gets the view. There is no method that undoes this, so the only input state a row can ever have is none. The public setters are setText(CharSequence), setText(int) and setTextColor(int), which all write into the value label. No public method reads from it.

The real gap is that disable() destroys information. Restoring input later is not as simple as setting some input type. The layout is where the intended keyboard is defined, whether that is text, phone or something else. After disable() runs, getInputType() on the value field returns TYPE_NULL, and that intent is gone. So the fix has to capture the layout's input type before disable() runs. Only then can a matching enable() put it back.

I keep the default exactly as it is. Every row still ends the constructor disabled. The existing caller that builds rows with new ProfileItemView(getActivity()) then sets the title, the text and the verified icon still gets a read-only, clickable row. So does the one that calls setText on the username row. The new behaviour appears only when a caller opts in.

In the constructor, just before disable(), I store valueView.getInputType() in a private editableInputType field. I also store valueView.isFocusableInTouchMode() in defaultFocusableInTouchMode. A comment explains that both are snapshots of the layout's configuration. enable() sets a private editable flag to true and restores the saved input type. It also calls setFocusableInTouchMode(true), so tapping the field gives it focus and brings up the keyboard instead of only triggering the row's click.

If the saved type is TYPE_NULL, meaning the layout declared none, enable() falls back to InputType.TYPE_CLASS_TEXT. Otherwise "enable" would reapply TYPE_NULL and silently do nothing.

disable() gains two things. It clears the editable flag, and it restores focusable-in-touch-mode to the saved default. This keeps enable() and disable() symmetric. A row that is enabled and then disabled goes back to exactly the focus behaviour its layout defined, not the forced true from enable(). When disable() runs inside the constructor, setting focusable-in-touch-mode to the value just read from the same view changes nothing. Construction therefore behaves as it does today.

I also considered a new XML attribute so a layout could declare a row editable. The styleable is read by raw index here: 0, 1 and 3, with 2 deliberately unread. Adding an index means touching the attribute declarations elsewhere and guessing their order. I don't want to rely on that. Index 2 stays unread. A programmatic switch is enough for a settings screen that decides at runtime which fields are editable.

I add setEditable(boolean) as a convenience that calls enable() or disable(), and isEditable() that returns the flag. Together they let a caller toggle a row from a checkbox or an edit mode without branching. I also add getText(), returning valueView.getText(). An editable row is useless if the caller cannot read back what the user typed, and reaching into the public valueView field for it is the kind of thing the forwarding setters exist to avoid.

The file's header comment says the value field's input is turned off and that the setters only forward to the value label. I update it to say input is off by default, that the layout's input is remembered so a row can be made editable, and that its value can be read back. Otherwise the comment becomes misleading. I also give disable() and enable() javadoc, and the one on disable() says which state rows start in.

Take a value field whose layout declares a phone input type, TYPE_CLASS_PHONE, which is 3. Today getInputType() returns 0 after construction, and no call brings 3 back. With the new code, editableInputType holds 3. After enable(), getInputType() returns 3 and isEditable() is true. After disable(), it returns 0 again, isEditable() is false, and focusable-in-touch-mode is back to the layout's value. Now take a field whose layout declares no input type. Its snapshot is 0, and enable() sets TYPE_CLASS_TEXT, which is 1, rather than 0.

Several edge cases are settled by order. setText still works in both states, since setInputType does not clear the text. Calling enable() twice just reapplies the same values. Rows built through the one-argument constructor take the same path, because the snapshot happens after inflation whether or not attributes are present.

A test should pin down the following. A freshly built row reports isEditable() false and an input type of TYPE_NULL. After enable(), the input type equals what the layout declared, or TYPE_CLASS_TEXT when the layout declared none. After disable() following enable(), both the input type and focusable-in-touch-mode match the freshly built state. getText() returns what setText put in.

@@ -1,8 +1,9 @@
 /*
  * A compound view that inflates a title-and-value layout into itself. From optional XML attributes
  * it sets the title text, the value hint and one text size shared by both labels. The value
- * field's input is turned off, and the whole row is clickable with a selectable background. The
- * public setters only forward to the value label.
+ * field's input is turned off by default, and the whole row is clickable with a selectable
+ * background. The input the layout gave the value field is remembered, so a row can be made
+ * editable again and its value read back. The public setters only forward to the value label.
  */
 package com.solveria.typhoid.account;
 
@@ -23,6 +24,12 @@
     public TextView titleView;
     public TextView valueView;
     public ImageView verifiedIcon;
+
+    /** Input type the layout gave the value field, restored when the row is made editable. */
+    private int editableInputType;
+    /** Whether the layout let the value field take focus in touch mode. */
+    private boolean defaultFocusableInTouchMode;
+    private boolean editable;
 
     public ProfileItemView(Context context) {
         this(context, null);
@@ -60,6 +67,9 @@
             // TypedArray instances are pooled and must be recycled once read.
             a.recycle();
         }
+        // Remember what the layout configured before disable() turns input off.
+        editableInputType = valueView.getInputType();
+        defaultFocusableInTouchMode = valueView.isFocusableInTouchMode();
         disable();
         setBackgroundResource(R.drawable.selectable_background_example);
         setClickable(true);
@@ -80,12 +90,48 @@
         valueView.setText(text);
     }
 
+    public CharSequence getText() {
+        return valueView.getText();
+    }
+
     public void setTextColor(int color) {
         valueView.setTextColor(color);
     }
 
+    /**
+     * Turns input on the value field off, so the row only reacts to clicks. This is the state
+     * every row starts in.
+     */
     public void disable() {
+        editable = false;
         valueView.setInputType(InputType.TYPE_NULL);
+        valueView.setFocusableInTouchMode(defaultFocusableInTouchMode);
+    }
+
+    /**
+     * Turns input on the value field back on with the input type from the layout, or plain text
+     * when the layout gave none, and lets the field take focus when touched.
+     */
+    public void enable() {
+        editable = true;
+        int inputType = editableInputType;
+        if (inputType == InputType.TYPE_NULL) {
+            inputType = InputType.TYPE_CLASS_TEXT;
+        }
+        valueView.setInputType(inputType);
+        valueView.setFocusableInTouchMode(true);
+    }
+
+    public void setEditable(boolean editable) {
+        if (editable) {
+            enable();
+        } else {
+            disable();
+        }
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     /**
